Density scaling of the skin dimensions is checked at only one density, hdpi, and only upwards. A getter that rounded to whole pixels, or that broke below the baseline density, could pass that single case at other densities. The tests should also cover a density that shrinks values to a fraction and a higher density with a larger factor, so scaling is pinned from both sides.

The closing test runs under the hdpi qualifier and expects skinTabButton_margin_top to give 7.5 rather than 5. Its comment says hdpi scales by 1.5 and that the exact float match means the getter must not round to whole pixels. That is the only density case in the class. The file header also says "the last test switches to hdpi", so it describes exactly one density test.

One factor proves little about how the getter handles density in general. A getter that multiplied by a fixed 1.5, or that rounded only when the result fell below the stored value, would still pass. Scaling down has no check at all. ldpi has a factor of 0.75, so 5 becomes 3.75, a fraction that a rounding getter would turn into 4 or 3 and a truncating one into 3. xxhdpi has a factor of 3, so 5 becomes 15, well beyond the hdpi factor. Both 3.75 and 15 are exact in float, so a delta of 0 is still right, as it is in the existing hdpi test.

I stay with skinTabButton_margin_top. The existing test already shows that this dimension scales with density, since 5 becomes 7.5. The other dimension getters read as plain numbers at the default density, but no test shows whether they are declared in density-independent units, so expecting them to scale would rest on a guess. Each density gets its own test method with its own @Config(qualifiers = ...). This follows the pattern already in the file. It also works because the resources field is read per instance, so every method sees the qualifier it declares, as the field's comment already says for "the last one". That comment remains true in substance, so I leave it alone.

Everything else stays as it is. The new methods need only Test, Config, assertEquals and the getter, all of which the file already uses, so no new import is needed. The header comment has to change, because "the last test" will no longer be the only density test. It will say that the last tests switch to ldpi, hdpi and xxhdpi. The hdpi test and its expected 7.5 stay exactly as they are.

For the input margin 5, the present code checks only hdpi, where it expects 7.5. With the new tests, ldpi expects 3.75 and xxhdpi expects 15. The reflective id test and its count of 32 are not affected, because no resource is added.

@@ -2,7 +2,8 @@
  * Checks that each skin getter in CustomGetResourcesUtils reads the expected color or dimension
  * from the Resources of the Robolectric test application. All tests share one Resources field, and
  * a reflective test compares the ids in R with the ids those Resources resolve by name. The last
- * test switches to hdpi to check that dimensions scale with density.
+ * tests switch to ldpi, hdpi and xxhdpi to check that dimensions scale with density, both down
+ * and up.
  */
 package com.evrotro.custom;
 
@@ -122,4 +123,20 @@
 		// must not round to whole pixels.
 		assertEquals(7.5f, CustomGetResourcesUtils.skinTabButton_margin_top(resources), 0f);
 	}
+
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void dimensionsShrinkWithLowDensityUnrounded() {
+		// ldpi scales by 0.75, so the margin of 5 becomes 3.75; rounding or truncating to whole
+		// pixels would give 4 or 3 instead.
+		assertEquals(3.75f, CustomGetResourcesUtils.skinTabButton_margin_top(resources), 0f);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void dimensionsScaleWithHighDensity() {
+		// xxhdpi scales by 3, so the margin of 5 becomes 15; this checks the factor follows the
+		// density rather than being fixed at the hdpi value.
+		assertEquals(15f, CustomGetResourcesUtils.skinTabButton_margin_top(resources), 0f);
+	}
 }
